The simulator pairing test assumes that every window, tab, page and control it walks through is there. When one is missing, it stops with a bare index or "no value" error that does not say which step failed. A missing second tab is passed over entirely. The closing checks have no message either, so a page that could not be read looks the same as a wrong number of items. A failure should name what was missing and where, and the closing checks should give the count they saw. Everything checked today must still be checked.

The test is a long walk through a user interface: open the Device Manager, pick a tab, press a button, follow a link, fill in a dialog, fill in a connection page, pair. Each step relies on the one before it having produced a page or a control. The case it handles badly is the one where that did not happen, which is also the case in which somebody actually has to read its output.

Today each lookup ends in get(0) on a list or in findFirst().get() on a stream. If the intro page is absent, get(0) on the empty list throws an index error. If the page is there but no button carries the expected label, the empty Optional throws NoSuchElementException with the text "No value present". Neither mentions a page, a label or a step. Several of these lookups are chained within one statement, so it takes the line number or the kind of error to tell whether the page or the control inside it was missing.

The shell lookup has the same gap one step earlier. The loop assigns the field only when a title equals "Device Manager". If none matches, the field is probably still null when it goes into the tab folder search, and the error then comes from inside the helper class and not from the step that failed. I want the test to stop right after the loop and say that no open shell has that title.

The tab selection is worse, because it does not fail at all. CTabFolder.setSelection ignores an index that is out of range. With a single tab, setSelection(1) changes nothing, the selected index stays 0, and the test goes on to look for the intro page as if the second tab were showing. Reading the selection back after setting it closes that hole: with one tab the walk now stops with "No second tab among 1 in the Device Manager", while with two tabs the index reads 1 and the walk continues.

For the lookups I prefer one small generic method to a check at every call. It takes the parent, the widget class, a condition and a few words for what is wanted. It returns the first match or throws with those words, the number of widgets of that class it found, and the parent's class. The number is useful: zero links means the page is empty or different, while one link that did not match points to a changed label. Finding a page and pressing a button by its label both recur in the walk, so each gets a thin method on top of it.

Take the link on the download page as an example. Suppose the page holds one link whose text no longer contains "another source". At present the filter leaves nothing and the result is "No value present". With the new lookup it is "No link to another source among 1 Link widgets in SimulatorDownloadPage". If the page itself is missing, the present code gives an index error for an empty list, and the new one reads "No page among 0 SimulatorIntroPage widgets in Shell" for the intro page, with the matching class name for the others.

I throw NoSuchElementException and not AssertionError. Most of these lookups run inside a callable handed to the UI thread, and an Error may be wrapped or treated differently on its way back, which would still have to be checked. NoSuchElementException is what Optional.get already throws from the same places, so it should travel the same way as today. JUnit will report a missing control as an error and not as a failure, just as it does now, but with a message worth reading.

The item counter has to stay forgiving. It turns any exception into -1, and the wait depends on that, because the management page may well not exist yet while pairing is in progress. Making it throw would end the wait at the first early look. So I leave its result alone and put the -1 where it can be seen: in the messages of the checks that use it.

The first closing check waits for exactly one simulator that offers Unpair and then asserts a bare boolean. After 20000 without success, 0, 2 and -1 all look alike. I keep the wait and its condition as they are, hold its result in a variable, and assert on that with the current count in the message. The count is a second reading taken after the wait ends, so it may differ from the last one the wait saw. That is acceptable for a message, and the outcome still rests only on the wait's own result.

The device check gains most from this. It compares the count with 0, and a device list that could not be read gives -1, so today the assertion fails in just the same way as it would if the simulator really were listed among the devices. Those are quite different faults. Using assertEquals with 0 as the expected value accepts and rejects the same counts, but the failure then shows -1 in one case and 1 in the other. The comment above it should explain the -1 as well. The project check gets the expected project name in its message for the same reason.

The conditions used to find things do not change: the same labels for the begin and pair buttons, the same words in the link, the same read-only test on the dialog's text fields, and the first text field on the connection page for the loopback address. On a walk where everything is present, the same widgets are therefore picked and the same events are sent. The only additional work is one read of the selected tab index and one more count for the message.

I do not add a second test method that breaks the walk on purpose. That would need a Device Manager lacking a tab or a page, and nothing here offers a way to build one. What the existing test should pin down is unchanged: one simulator listed with Unpair, a project named after the temporary directory, and no device offering Remove.

@@ -9,6 +9,7 @@
  */
 package com.alrarix.tools.ide.tests.bbttargetcore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.bbt.target.ui.internal.nls.Messages;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -64,6 +69,34 @@
 		}
 	}
 
+	/**
+	 * The first widget of the given class below the parent that meets the condition. If there is
+	 * none, the exception says what was wanted, how many widgets of the class were looked at, and
+	 * in which parent, so that the step the walk stopped at can be told from it.
+	 */
+	private static <T extends Control> T first(Composite parent, Class<T> type, Predicate<T> wanted, String what) {
+		List<T> found = UiSupport.find(parent, type);
+		return found.stream().filter(wanted).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No " + what + " among " + found.size() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ type.getSimpleName() + " widgets in " + parent.getClass().getSimpleName())); //$NON-NLS-1$
+	}
+
+	/**
+	 * The first page of the given class in the Device Manager, which has to be there.
+	 */
+	private <T extends Composite> T page(Class<T> type) {
+		return first(shell, type, p -> true, "page"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends a selection event to the first button below the parent with the given text, which has
+	 * to be there.
+	 */
+	private static void click(Composite parent, String text) {
+		first(parent, Button.class, b -> text.equals(b.getText()), "button \"" + text + "\"") //$NON-NLS-1$ //$NON-NLS-2$
+				.notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	public void aSimulatorPairedFromItsVmxFileIsListedOnTheSimulatorsTab() throws Exception {
 		// The directory's generated name becomes the name of the project the pairing is expected
@@ -79,35 +112,42 @@
 				for (Shell s : Display.getCurrent().getShells())
 					if ("Device Manager".equals(s.getText())) //$NON-NLS-1$
 						shell = s;
-				// Index 1 selects the second tab, where the simulator pages are.
-				UiSupport.find(shell, CTabFolder.class).get(0).setSelection(1);
-				UiSupport.find(UiSupport.find(shell, SimulatorIntroPage.class).get(0), Button.class).stream()
-						.filter(b -> Messages.SimulatorIntroPage_Begin_Sim_Setup.equals(b.getText())).findFirst().get().notifyListeners(SWT.Selection, null);
+				if (shell == null)
+					throw new NoSuchElementException("No open shell is titled Device Manager"); //$NON-NLS-1$
+				// Index 1 selects the second tab, where the simulator pages are. The folder ignores
+				// an index it has no tab for, so the selection is read back.
+				CTabFolder tabs = first(shell, CTabFolder.class, t -> true, "tab folder"); //$NON-NLS-1$
+				tabs.setSelection(1);
+				if (tabs.getSelectionIndex() != 1)
+					throw new NoSuchElementException("No second tab among " + tabs.getItemCount() + " in the Device Manager"); //$NON-NLS-1$ //$NON-NLS-2$
+				click(page(SimulatorIntroPage.class), Messages.SimulatorIntroPage_Begin_Sim_Setup);
 				return null;
 			});
 			// the link to a simulator from another source asks for its .vmx file
-			Link other = UiSupport.sync(() -> UiSupport.find(UiSupport.find(shell, SimulatorDownloadPage.class).get(0), Link.class).stream()
-					.filter(l -> l.getText().contains("another source")).findFirst().get()); //$NON-NLS-1$
+			Link other = UiSupport.sync(() -> first(page(SimulatorDownloadPage.class), Link.class,
+					l -> l.getText().contains("another source"), "link to another source")); //$NON-NLS-1$ //$NON-NLS-2$
 			// Clicking the link opens a dialog, and the .vmx path goes into its first editable
 			// Text before closingDialogs closes it.
 			UiSupport.closingDialogs(() -> {
 				other.notifyListeners(SWT.Selection, null);
 				return null;
-			}, dialog -> UiSupport.find(dialog.getShell(), Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get().setText(vmx.getPath()));
+			}, dialog -> first(dialog.getShell(), Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0, "editable field").setText(vmx.getPath())); //$NON-NLS-1$
 			UiSupport.sync(() -> {
-				Composite page = UiSupport.find(shell, SimulatorConnectionPage.class).get(0);
+				Composite page = page(SimulatorConnectionPage.class);
 				// The connection page's first Text takes the loopback address.
-				UiSupport.find(page, Text.class).get(0).setText("127.0.0.1"); //$NON-NLS-1$
-				UiSupport.find(page, Button.class).stream().filter(b -> Messages.SimulatorConnectionPage_Pair.equals(b.getText())).findFirst().get()
-						.notifyListeners(SWT.Selection, null);
+				first(page, Text.class, t -> true, "address field").setText("127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+				click(page, Messages.SimulatorConnectionPage_Pair);
 				return null;
 			});
 			// Waits, with a limit of 20000, until exactly one simulator item offers Unpair.
-			assertTrue(UiSupport.waitFor(() -> items(SimulatorManagementPage.class, Messages.SimulatorControlProvider_Unpair) == 1, 20000));
-			assertTrue(project.exists());
+			boolean listed = UiSupport.waitFor(() -> items(SimulatorManagementPage.class, Messages.SimulatorControlProvider_Unpair) == 1, 20000);
+			assertTrue("Simulators offering Unpair (-1 if the page cannot be read): " //$NON-NLS-1$
+					+ items(SimulatorManagementPage.class, Messages.SimulatorControlProvider_Unpair), listed);
+			assertTrue("No project named " + project.getName(), project.exists()); //$NON-NLS-1$
 			// Device items carry a Remove button, so a count of 0 means the simulator is not
-			// listed among the devices.
-			assertTrue(items(DeviceManagementPage.class, "Remove") == 0); //$NON-NLS-1$
+			// listed among the devices. A count of -1 means the page could not be read, which
+			// says nothing about the devices and fails too.
+			assertEquals("Devices offering Remove (-1 if the page cannot be read)", 0, items(DeviceManagementPage.class, "Remove")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			UiSupport.sync(() -> {
 				if (shell != null)
